When a banner load fails, nothing happens except a log line. If the game had asked for the banner and the load was still running, that request stays pending but never comes true. The banner only appears if the game happens to call showAD again. If nobody asked, no ad is cached for later. Failed loads should be retried automatically. The retries should wait longer each time and stop after a sensible number of attempts. A pending show should then still take effect once a retry succeeds. A fresh show request or a new banner view should start the retry cycle over.

Today the class loads a banner as soon as setContext builds the view. It keeps the view invisible and uses the isShow flag to remember whether the game is waiting for it. showAD sets isShow to false before branching. If an ad is cached, it sends message 1 to the handler. If not, it starts a load when none is in flight and relies on onBannerLoaded to send the show message. onBannerLoaded does that only while isShow is false, then sets it back to true. That design works as long as every load eventually succeeds.

The gap is onBannerFailed. It logs the error description and does nothing else. Suppose the game calls showAD while nothing is cached and the load then fails. isShow stays false, the view stays invisible, and no further load is started. The request is stuck until the game happens to call showAD again. The same failure during the first load from setContext leaves nothing cached. The next showAD then has to start from scratch and the player waits for a full load. For an ad that the game shows and hides repeatedly, one network hiccup should not cost the placement until someone asks again.

I want a bounded, self-limiting retry. After a failed load, a reload is scheduled with a delay. The delay starts at a base value and doubles with each further failure, up to a cap. After a fixed number of attempts the helper gives up and waits for the next showAD or a new view. I pick a 5000 ms base, a 60000 ms cap and five attempts. Those values are long enough not to hammer the ad network, and the whole series finishes within a few minutes. The delay for attempt n is the base doubled n minus 1 times, then limited by the cap. Attempt 1 waits 5000 ms, attempt 3 waits 20000 ms, attempt 4 waits 40000 ms. Attempt 5 would be 80000 ms but is clamped to 60000 ms.

The reload goes through the existing handler as a third message code, 2, next to 0 for hide and 1 for show. The file already routes every visibility change through that handler. Delayed messages give me scheduling for free through sendEmptyMessageDelayed, and removeMessages lets me cancel a scheduled reload by its code. I considered a separate Timer or a Runnable posted elsewhere. Both would add a second scheduling mechanism and a second thread model to reason about. Keeping one handler means the reload runs where show and hide already run. The handler comment that lists what it reads has to name the new code, or it becomes false.

When the reload message arrives, it checks the ad status before loading again. It loads only if nothing is ready and nothing is loading. It uses the same pair of conditions that createBannerView and showAD already apply before calling loadAd. This matters because a load may have started in the meantime, for example from a showAD, and a second request would be wasted. The check also makes a stray message harmless. If a reload scheduled for an old view fires after setContext has built a new one, it sees the new view's status and either loads it or does nothing.

The count of attempts has to be reset at the right moments. A successful load ends the series, so onBannerLoaded clears the count and drops any scheduled reload. I put that right after the status log and before the isShow branch. Both the pending-show case and the already-hidden case should reset. createBannerView also resets, at the top, because a fresh view starts its own series. That covers setContext and the else branch of showAD, which both go through it.

The not-ready branch of showAD resets as well. This is an explicit request from the game. It should load now rather than sit behind a scheduled reload with a long delay, and it should get a full series of retries if that load fails too. After the reset, the branch keeps its current behaviour: it calls loadAd only when no load is running, then returns.

hideAD needs no code change, but its behaviour deserves a comment. Hiding cancels the pending show by setting isShow to true. It does not stop retries. Keeping them running is intended: a later success caches an ad silently, and onBannerLoaded sees isShow true and keeps it hidden. The next showAD then finds isReady true and shows at once through message 1.

There are a few edge cases I have to get right. Reaching the limit logs a line and schedules nothing, so the helper goes quiet instead of looping forever. scheduleRetry removes any reload that is already scheduled before posting a new one, so two failures close together never leave two reloads queued. onBannerAutoRefreshFail is different from onBannerFailed. The SDK keeps showing the banner it already has when an automatic refresh fails, so I leave it untouched and do not count it as a retry. The new static counter is touched from the load callbacks and from showAD. It lives on the same footing as isShow, which is already shared that way, so I do not add locking the rest of the class lacks.

Here is one example under the present lines. The game calls showAD with nothing cached, the load fails, and the banner never appears. Under the new lines, the failure schedules a reload 5000 ms later. If that reload also fails, the next comes 10000 ms after it. If the third attempt succeeds, onBannerLoaded finds isShow still false, sends message 1 and the banner becomes visible. The counter goes back to zero. A second example: six failures in a row with no show request. Reloads are scheduled at 5000, 10000, 20000, 40000 and 60000 ms. The fifth attempt fails, the limit is reached, and nothing more happens until the game calls showAD. That call starts a fresh load and a fresh series.

Other files keep working unchanged. setContext is called from the activity exactly as before. The banner still ends up with the native express container as its parent. showAD and hideAD still toggle visibility through messages 1 and 0 when an ad is cached. No public name changes. The new constants and the counter are private. The delay calculation is a small static method with package access so it can be tested without the SDK.

A test should pin down the delay sequence: attempts 1 through 5 give 5000, 10000, 20000, 40000 and 60000. It should check that a reported failure leaves a reload message queued on the handler, and that six failures leave none queued after the sixth. With a controllable main looper clock, it should advance time past the delay and check that loadAd is attempted again. It should check that a successful load clears the queued reload, and that showAD after the limit allows a full new series. It is also worth confirming that a reload arriving while a load is running does not start another one.

The header comment at the top of the class describes the show and load flow. I will extend it with one sentence about retries, so a reader learns that failures are retried with growing delays through the same handler.

@@ -4,7 +4,10 @@
  * starts the first load. showAD and hideAD share the isShow flag with the load callback. A show
  * request either posts a show message at once, when an ad is cached, or leaves isShow false so
  * that onBannerLoaded shows the banner when the load finishes. All visibility changes go through
- * messages to one Handler.
+ * messages to one Handler. A failed load is retried through the same Handler after a delay that
+ * doubles with each failure up to a cap, for a limited number of attempts; a successful load, a
+ * new view or a show request that finds nothing cached starts the count over, and a show request
+ * still pending when a retry succeeds is then honoured by onBannerLoaded.
  */
 package org.cocos2dx.javascript.TopOn;
 
@@ -43,6 +46,24 @@
      * stays hidden.
      */
     public static boolean isShow = true;
+    /**
+     * Message code for a delayed reload after a failed load; 0 and 1 stay hide and show.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Number of automatic reloads tried after failures before giving up until the next showAD or
+     * the next new view.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first automatic reload, in milliseconds; each later one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic reloads, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic reloads scheduled since the last successful load or the last reset; shared by the
+     * load callbacks, showAD and createBannerView in the same way as isShow.
+     */
+    private static int retryCount = 0;
     public static void showAD( ){
         Log.e(TAG,"BannerADHelp showAD");
         // Marking the request pending before branching lets both the reload path and the
@@ -54,6 +75,9 @@
             ATAdStatusInfo atAdStatusInfo = mBannerView.checkAdStatus();
             // Nothing cached yet: load again unless a load is in flight, and onBannerLoaded shows it.
             if (!atAdStatusInfo.isReady()) {
+                // A fresh request from the game starts a new series of retries and does not wait
+                // for a reload that is still scheduled after an earlier failure.
+                resetRetries();
                 if (!atAdStatusInfo.isLoading()) {
                     mBannerView.loadAd();
                 }
@@ -74,7 +98,9 @@
 
     }
     public static void hideAD( ){
-        // Setting the flag also cancels a show that is still waiting for a load.
+        // Setting the flag also cancels a show that is still waiting for a load. Retries after a
+        // failed load keep running, so a later success caches an ad that stays hidden until the
+        // next showAD.
         isShow = true;
         if(mBannerView!=null){
             //异步隐藏
@@ -114,11 +140,52 @@
         return   new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x/6.4f));
     }
 
+    /**
+     * Delay before the given automatic reload, counted from 1: the base delay doubled for each
+     * earlier attempt and capped; for example attempt 1 waits 5000 ms, attempt 3 waits 20000 ms
+     * and attempt 5 waits 60000 ms instead of 80000 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and drops a reload that is still scheduled, so the next failure
+     * starts again with the shortest delay.
+     */
+    private static void resetRetries() {
+        retryCount = 0;
+        bannerAD.handler.removeMessages(MSG_RELOAD);
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, unless the limit is reached. The
+     * reload runs through the handler like the show and hide messages, and only one is ever
+     * queued.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "BannerADHelp retry limit reached, waiting for showAD");
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMs(retryCount);
+        Log.e(TAG, "BannerADHelp retry " + retryCount + " in " + delay + "ms");
+        bannerAD.handler.removeMessages(MSG_RELOAD);
+        bannerAD.handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
+
 /**
  * Needs mContext and bannerContainer from setContext. Each call builds a new view, assigns it to
- * mBannerView and adds it to the container, starting out invisible.
+ * mBannerView and adds it to the container, starting out invisible. A new view also starts a new
+ * series of retries.
  */
 public static void createBannerView() {
+    resetRetries();
     //生成广告条
     mBannerView = new ATBannerView(mContext);
     mBannerView.setVisibility(View.INVISIBLE);
@@ -134,6 +201,8 @@
             Log.d(TAG, "onBannerLoaded");
             ATAdStatusInfo atAdStatusInfo = mBannerView.checkAdStatus();
             Log.e(TAG,"onBannerLoaded adinfo  ="+atAdStatusInfo.toString());
+            // A successful load ends the current series of retries.
+            resetRetries();
             // The banner is shown only when a show request is pending; otherwise the ad stays
             // cached and hidden until showAD.
             if(!isShow){
@@ -153,6 +222,9 @@
         @Override
         public void onBannerFailed(AdError adError) {
             Log.e(TAG,"onBannerFailed="+adError.getDesc());
+            // Try again later; a show request that is still pending keeps isShow false, so a
+            // successful retry shows the banner through onBannerLoaded.
+            scheduleRetry();
 
         }
 
@@ -211,8 +283,8 @@
         @Override
         // 当有消息发送出来的时候就执行Handler的这个方法
         public void handleMessage(Message msg){
-            // Only what is read: 0 hides and 1 shows; arg1 is set by the senders but not used
-            // here.
+            // Only what is read: 0 hides, 1 shows and MSG_RELOAD loads again after a failure;
+            // arg1 is set by the senders but not used here.
             switch (msg.what){
                 case 0:
                     if(mBannerView!=null){
@@ -231,6 +303,17 @@
                         Log.e(TAG,"show the view1111");
                     }
                     break;
+                case MSG_RELOAD:
+                    // A scheduled reload after a failure; skipped when an ad arrived or a load
+                    // started in the meantime, for example from showAD.
+                    if(mBannerView!=null){
+                        ATAdStatusInfo statusInfo = mBannerView.checkAdStatus();
+                        if(!statusInfo.isReady() && !statusInfo.isLoading()){
+                            Log.e(TAG,"reload the view");
+                            mBannerView.loadAd();
+                        }
+                    }
+                    break;
             }
         }
     };
